AudioItem's String fields are public and can be assigned null directly, and the two ways of copying an item handle that badly. After a trip through a parcel, the missing value comes back as the four-letter text "null", which then looks like a real title, genre or path. After clone, the copy still holds null, although a fresh item starts with empty strings. Both copies should hold an empty string wherever the source has no text. Real text must survive unchanged, including a track actually called "null". The parcel layout and the source item must stay as they are.

The item promises, in its header comment, that String fields start empty and that their setters throw on null. The same sentence admits the gap: the public fields can be assigned directly. So a null title or genre is a state the class itself knows about, and what matters is what happens to it when the item is copied. There are two such routes, the Parcel constructor and clone, and they give two different answers, neither of them good.

In the Parcel constructor every String is read as String.valueOf(parcel.readString()). The comment beside the title says what that does: readString gives null when null was written, and String.valueOf turns it into the text "null". The intent is clearly to keep the field from being null, and it does achieve that. The price is that a missing value turns into a plausible one, and nothing downstream can tell the two apart.

clone goes the other way. It assigns copy.title = this.title and does the same for the other Strings, so a null in the source overwrites the empty string that the no-argument constructor has just put there. The copy therefore starts in a sound state and is then made unsound. One source item yields null through one route and "null" through the other.

This matters because callers treat the empty string as the sign of absence. The audio list adapter compares getGenre() with "" before it acts on an item, the file dialogs call substring on the genre, and the music service shows the display name as notification text. The text "null" passes the first check and reads as nonsense in the last, while a real null makes the substring call throw.

Direct assignment is also ordinary practice in the program: the media query helper fills album, duration and bitrate by assigning to the item rather than through Java setters. A null probably arrives when a text column in a media query has no value, since such a column can legitimately be null. I infer that route and do not rely on it; the fields being public is reason enough.

Take an item whose title is "Intro" and whose genre is null. Under the present lines, the parceled copy has title "Intro" and genre "null", four characters long, and the clone has title "Intro" and genre null. Under the new lines, both copies have title "Intro" and genre "", which is exactly what a freshly constructed item holds for a genre nobody has set.

The second case worth walking through is a track whose title really is the word "null". Today it comes back from a parcel as "null", the same as a track with no title. Afterwards the real one still comes back as "null" and the missing one as "". That is why I test the reference for null and never compare against the text: comparing the characters after String.valueOf would destroy a legitimate title.

I considered letting null pass through the parcel untouched, by assigning the result of readString directly. That would be a faithful round trip, but it would take away the one guarantee the constructor does give today, that the field is never null after reading. Callers that invoke methods on a text from a received item would start to fail. An empty string keeps that guarantee and matches the default the class already declares.

Going through the setters inside clone is another option the class suggests, and it is worse. The header says they throw on null, so copying an item with one missing text would become an exception instead of a usable copy. An absent genre or lyric is not a programming error at that point, only missing metadata, and the copy should cope with it quietly.

The rule is small, but it applies to nine String fields in each of two places, so I put it in one private static method, textOrEmpty. It returns its argument when that is not null and an empty string otherwise. Being static, it is safe to call from the constructor while the object is still being filled in. Repeating the condition inline would make it easy for one field to drift away from the rest, which is the kind of disagreement I am removing.

The read order is the delicate part of the constructor, as its own comment warns: any shift on one side moves every later read. I keep exactly one readString per String field, in the same sequence, with the readLong calls for lastPlayed and bitrate where they are between them. Only the value assigned after each read differs. A parcel that already carries a null is therefore read correctly too, without any change to what goes into it.

I leave the source item alone. clone assigns only to copy, so an item with a null genre still has a null genre after being cloned, and code that reads the original directly sees what it sees today. Repairing the source as a side effect of copying it would be surprising. The numbers and booleans are plain assignments and have no missing state, so nothing about them needs attention. Non-null Strings are still the same objects in the clone, so the header's remark about sharing stays true.

The comments have to move with the behaviour. The remark next to the title, which explains how the text "null" comes about, would be false and has to describe the empty string instead. The constructor's description, clone's description and the header should each state the rule, because somebody adding a String field will look there first. Such a field needs its place in the parcel order and textOrEmpty in both the constructor and clone.

A test should set all nine String fields to null, send the item through a parcel with the position reset before reading, and expect "" in each; the same item cloned should give the same result and still hold its own nulls. A second case should use distinct non-empty texts, one of them the word "null", together with distinct numbers and mixed booleans, and expect every value back in its own field. That second case pins the read order as well as the text rule.

@@ -3,7 +3,9 @@
  * Android Parcels. writeToParcel emits the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. clone makes a field-by-field copy
  * that shares the String objects. String fields start empty and their setters throw on null, but
- * the public fields can still be assigned directly.
+ * the public fields can still be assigned directly, so a null one is possible. Both ways of copying
+ * an item, clone and the trip through a parcel, give the copy an empty string in place of such a
+ * null.
  */
 package app.media;
 
@@ -55,7 +57,8 @@
     * Reads in exactly the order writeToParcel writes: checked, duration, size, title, favorite,
     * hidden, dateAdded, artist, album, genre, path, displayName, mimeType, lastPlayed, uri,
     * bitrate, lyrics, playing, repeat, shuffle. Adding, removing or reordering a field on one side
-    * only shifts every later read.
+    * only shifts every later read. A String that was written as null comes back as an empty string,
+    * the same value a default-constructed item holds.
     */
    public AudioItem(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -71,9 +74,10 @@
       this.checked = flag;
       this.duration = parcel.readLong();
       this.size = parcel.readLong();
-      // readString gives null when null was written, and String.valueOf turns that into the text
-      // "null", so the field is never left null.
-      this.title = String.valueOf(parcel.readString());
+      // readString gives null when null was written, and textOrEmpty turns that into an empty
+      // string, so the field is never left null and a missing title cannot be mistaken for a track
+      // that is really called "null".
+      this.title = textOrEmpty(parcel.readString());
       if (parcel.readByte() != 0) {
          flag = true;
       } else {
@@ -89,16 +93,16 @@
 
       this.hidden = flag;
       this.dateAdded = parcel.readLong();
-      this.artist = String.valueOf(parcel.readString());
-      this.album = String.valueOf(parcel.readString());
-      this.genre = String.valueOf(parcel.readString());
-      this.path = String.valueOf(parcel.readString());
-      this.displayName = String.valueOf(parcel.readString());
-      this.mimeType = String.valueOf(parcel.readString());
+      this.artist = textOrEmpty(parcel.readString());
+      this.album = textOrEmpty(parcel.readString());
+      this.genre = textOrEmpty(parcel.readString());
+      this.path = textOrEmpty(parcel.readString());
+      this.displayName = textOrEmpty(parcel.readString());
+      this.mimeType = textOrEmpty(parcel.readString());
       this.lastPlayed = parcel.readLong();
-      this.uri = String.valueOf(parcel.readString());
+      this.uri = textOrEmpty(parcel.readString());
       this.bitrate = parcel.readLong();
-      this.lyrics = String.valueOf(parcel.readString());
+      this.lyrics = textOrEmpty(parcel.readString());
       if (parcel.readByte() != 0) {
          flag = true;
       } else {
@@ -125,31 +129,45 @@
    /**
     * Copies all twenty fields into an item built with the no-argument constructor instead of
     * calling Object.clone, so CloneNotSupportedException cannot arise; a newly added field must
-    * also be copied here.
+    * also be copied here. A null String field becomes an empty string in the copy, as it does after
+    * a trip through a parcel, while this item keeps its own value.
     */
    public AudioItem clone() {
       AudioItem copy = new AudioItem();
       copy.checked = this.checked;
       copy.duration = this.duration;
       copy.size = this.size;
-      copy.title = this.title;
+      copy.title = textOrEmpty(this.title);
       copy.favorite = this.favorite;
       copy.hidden = this.hidden;
       copy.dateAdded = this.dateAdded;
-      copy.artist = this.artist;
-      copy.album = this.album;
-      copy.genre = this.genre;
-      copy.path = this.path;
-      copy.displayName = this.displayName;
-      copy.mimeType = this.mimeType;
+      copy.artist = textOrEmpty(this.artist);
+      copy.album = textOrEmpty(this.album);
+      copy.genre = textOrEmpty(this.genre);
+      copy.path = textOrEmpty(this.path);
+      copy.displayName = textOrEmpty(this.displayName);
+      copy.mimeType = textOrEmpty(this.mimeType);
       copy.lastPlayed = this.lastPlayed;
-      copy.uri = this.uri;
+      copy.uri = textOrEmpty(this.uri);
       copy.bitrate = this.bitrate;
-      copy.lyrics = this.lyrics;
+      copy.lyrics = textOrEmpty(this.lyrics);
       copy.playing = this.playing;
       copy.repeat = this.repeat;
       copy.shuffle = this.shuffle;
       return copy;
+   }
+
+   /**
+    * Gives the value a copied item holds for a String field: the text itself, or an empty string
+    * when there is none. Only a null reference counts as missing, so the text "null" is kept. The
+    * Parcel constructor and clone both use it for every String field, and a new one should too.
+    */
+   private static String textOrEmpty(String text) {
+      if (text != null) {
+         return text;
+      } else {
+         return "";
+      }
    }
 
    /**
